The Qibla screen can crash or show nonsense when it works out the bearing and distance to the Kaaba. The two-decimal text is built by splitting the number's string form. That fails when the number has a single decimal digit, such as 0.0 or 90.0, and when it comes out in exponent form. The bearing formula also divides by terms that vanish at the Kaaba itself and become unreliable near the poles. The calculation should give a finite bearing and distance for every location. It should keep the current two-decimal truncation and the same results for ordinary places.

computeQiblaAngle does all the Qibla maths inline. It builds pi from atan2(1, 1) and converts the user's position and the Kaaba to radians. It gets the central angle from a rewritten spherical law of cosines passed to acos. It turns that into kilometres at 60 × 1.852 km per degree. The bearing comes from a second acos whose argument is divided by cos(myLatRads) × sin(actualAngle). That bearing is then mirrored to 2pi − beta when the user lies east of the Kaaba by less than half a turn. Both numbers are turned into text with String.valueOf, split on the dot, and cut with parts[1].substring(0, 2). The bearing text is parsed back with Float.parseFloat to become qiblaAngle.

The weakest part is the text handling, and it fails in cases that really occur. Take a user standing at latitude 21.42251, longitude 39.82616. latDiffRads and lonDiffRads are both 0, so acos receives cos(0) − 0 = 1 and actualAngle is 0. The distance is 0.0, and String.valueOf gives "0.0". The split yields "0" as the fractional part, and substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException before any text is set. The same happens whenever the bearing or the distance has only one digit after the point, for example a bearing of exactly 90.0. If a bearing is small enough that String.valueOf switches to exponent form, such as "1.0E-4", the split and cut give "1.0E". Float.parseFloat then throws on it.

The bearing formula has its own problem. Its denominator, cos(myLatRads) × sin(actualAngle), goes to zero at the Kaaba and near the poles. In those cases the acos argument is a ratio of two tiny, rounding-dominated numbers. It can leave the range −1 to 1, which makes beta NaN. "NaN" has no dot, so parts[1] throws ArrayIndexOutOfBoundsException. Near the Kaaba, the part of the world where this screen matters most, the calculation is also at its least stable.

The code already hints at a simpler approach. It computes pi by hand and carries both radiansPerDegree and degreesPerRadian, even though Math.toRadians and Math.toDegrees exist. It mirrors the bearing by the sign of the longitude difference because acos only covers half a turn. It normalises lonDiffRads by hand for places far to the west. All three work around the choice of acos. The standard initial-bearing formula, atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), covers the full circle directly. Because it uses only sin and cos of Δλ, it needs no wrapping at the 180th meridian. Adding 360 and taking the remainder maps its −180 to 180 output onto 0 up to 360, which is the range the qiblaAngle field is documented to hold. The extra 360 also keeps the result non-negative, so the truncation below never sees a negative bearing.

For the central angle I will use the haversine form in place of the law of cosines. It keeps precision for short distances, which is exactly where the near-Qibla message is decided. The argument of asin gets clamped to 0 to 1 so rounding can never produce NaN. The distance stays the central angle in degrees times 60 × 1.852 km. That keeps the conversion the screen uses today, about 111.12 km per degree, so the distances users see do not change scale. The Kaaba coordinates 21.42251 and 39.82616 stay the same values. They just become named constants beside the conversion factor, so both formulas read from one place.

For the two-decimal text I want exactly the current behaviour, minus the crashes. Today the code cuts the shortest decimal representation after two digits without rounding, so 636.6707 becomes "636.67". Going through Math.floor(value × 100) / 100 would not reproduce that, because 118.99 times 100 can land just below 11899 and floor to 118.98. Instead I parse the same String.valueOf text into a BigDecimal, set the scale to 2 with RoundingMode.DOWN, and print it with toPlainString. For every value that has at least two decimals and no exponent, this gives the same characters as the split and substring. In addition, "0.0" becomes "0.00", "90.0" becomes "90.00", and "1.0E-4" becomes "0.00". BigDecimal cannot parse "NaN" or "Infinity", so non-finite values are caught first and reported as "0.00". With the new formulas and finite coordinates this should not happen, but coordinates arriving through onActivityResult are not checked for range.

The computation goes into three private static helpers at the end of the class: one for the central angle, one for the bearing, and one for the truncation. They depend only on their arguments, so the formulas sit apart from the view updates and read as one step each. computeQiblaAngle keeps its public signature, its Float return type, and its order of effects. It sets the distance text first, using the same realDist check with the near_qibla and distance_from_qibla strings, which I leave untouched. Then it sets the degree text with the degree sign and returns the parsed float. Callers such as onActivityResult and QiblaLoadTask's onPostExecute assign the return value to qiblaAngle exactly as before.

Now the examples. For the Kaaba position above, the present lines throw while building the distance text. With the new lines, haversine gives h = 0, so the central angle and distance are 0. The distance text is "0.00", which is not shown because realDist 0 is below 1000 and the near message appears instead. In the bearing, y is sin(0) × cos φ2 = 0. In x, the products cos φ1 · sin φ2 and sin φ1 · cos φ2 · 1.0 are bit-identical when φ1 equals φ2, so x is 0 as well. atan2(0, 0) is 0, the degree text reads "0.00°", and 0.0 is returned.

For London, around 51.5 N and 0.13 W, the old and new formulas are algebraically the same great-circle bearing. Both give roughly 119 degrees. The program's own tests expect about 119 for one location and about 336.9 for another, and those expectations hold under the atan2 form. The truncated text is built from the same kind of String.valueOf digits, so a bearing like 118.99… still prints as "118.99°", and qiblaAngle still prints the same way.

The mirroring comment and the lonDiffRads normalisation go away with the code they describe. The remaining comments in computeQiblaAngle are rewritten to describe the haversine angle, the atan2 bearing, and the widened truncation examples. The method's doc comment now says the result stays defined at the Kaaba, near the poles and for whole-number bearings. The comment on realDist stays true unchanged.

One edge case is worth spelling out. A bearing just below zero, say −1e-14, becomes 360 − 1e-14 after adding the full turn. That rounds to exactly 360.0 in double, and the remainder then maps it to 0, so the result never reaches 360. Out-of-range latitudes passed in from another activity can make cos φ negative and push h below zero. That is why h is clamped at 0 as well as 1 before the square root.

Other parts of the file need no change. The imports gain java.math.BigDecimal and java.math.RoundingMode. The field comment on qiblaAngle, 0 up to 360 truncated to two decimals, remains accurate. animateCompass reads only qiblaAngle and showUnknownBearing does not read it, so both are unaffected.

A test should set latitude and longitude to the Kaaba's coordinates, call computeQiblaAngle, and expect 0.0 with "0.00°" in tv_Degree and the near-Qibla text in tv_Distance, where the present code throws. A second check should confirm that the existing London-style expectation of about 119 still holds and that the degree text still equals String.valueOf(qiblaAngle) plus the degree sign. A point directly north of the Kaaba on the same meridian, such as latitude 40 at the Kaaba's longitude, should yield a bearing of 180.00. A point across the antimeridian, such as longitude −170, should give a finite bearing between 0 and 360 without any special handling.

@@ -58,6 +58,8 @@
 import compass.SensorListener;
 import compass.Settings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -93,6 +95,16 @@
      * decimals; stays 0 until a location has been processed.
      */
     public float qiblaAngle = 0;
+
+    /**
+     * Position of the Kaaba in degrees, the target of every bearing and distance.
+     */
+    private static final double KAABA_LATITUDE = 21.42251D;
+    private static final double KAABA_LONGITUDE = 39.82616D;
+    /**
+     * Kilometres per degree of arc: 60 nautical miles of 1.852 km each.
+     */
+    private static final double KM_PER_DEGREE = 60.0D * 1.852D;
 
     /**
      * Set from the locator or from an activity result. A value of 0 or -2.0 in either coordinate
@@ -572,34 +584,23 @@
     }
 
     /**
-     * Works out the great-circle angle between latitude/longitude and the Kaaba. Writes the
-     * distance and bearing texts, then returns the bearing as a Float truncated to two decimals.
+     * Works out the great-circle distance and the initial bearing from latitude/longitude to the
+     * Kaaba. Writes the distance and bearing texts, then returns the bearing as a Float truncated
+     * to two decimals. The result stays defined at the Kaaba itself, where the bearing is 0, near
+     * the poles, and for whole-number bearings whose text has fewer than two decimals.
      */
     @SuppressLint("SetTextI18n")
     public Float computeQiblaAngle()
     {
 
-        // atan2(1, 1) is pi/4, so this is pi.
-        double pi = Math.atan2(1.0D, 1.0D) * 4;
-        double radiansPerDegree = pi / 180.0D;
-        double degreesPerRadian = 180 / pi;
-        double myLatRads = latitude * radiansPerDegree;
-        double kaabaLatRads = 21.42251D * radiansPerDegree;
-        double myLonRads = longitude * radiansPerDegree;
-        double kaabaLonRads = 39.82616D * radiansPerDegree;
-        double latDiffRads = myLatRads - kaabaLatRads;
-        double lonDiffRads = myLonRads - kaabaLonRads;
-        // Central angle in radians, from the spherical law of cosines rewritten with the latitude
-        // difference. It is 0 when both points coincide.
-        double actualAngle = Math.acos(Math.cos(latDiffRads) - (1.0D - Math.cos(lonDiffRads)) * Math.cos(myLatRads) * Math.cos(kaabaLatRads));
-        String[] parts;
-        // Radians to degrees, then 60 × 1.852 km per degree. For example, 0.1 rad is 5.7296
-        // degrees, which is about 636.67 km.
-        double distance = actualAngle * 60.0D * 1.852D * degreesPerRadian;
-        parts = String.valueOf(distance).split("\\.");
+        // Central angle in degrees between the user and the Kaaba. The haversine form stays
+        // accurate for short distances, and it is 0 when both points coincide.
+        double actualAngle = centralAngleDegrees(latitude, longitude, KAABA_LATITUDE, KAABA_LONGITUDE);
+        // 60 × 1.852 km per degree. For example, 5.7296 degrees is about 636.67 km.
+        double distance = actualAngle * KM_PER_DEGREE;
         // Keeps the integer part and the first two decimals without rounding, so 636.6707 becomes
-        // "636.67".
-        String distanceStr = parts[0] + "." + parts[1].substring(0, 2);
+        // "636.67", 12.5 becomes "12.50" and 0.0 becomes "0.00".
+        String distanceStr = truncateTwoDecimals(distance);
 
         // realDist is in metres, so the near text appears when the distance is below 1 km.
         double realDist = 1000.0D * distance;
@@ -610,25 +611,14 @@
         else if (this.distanceText != null)
             this.distanceText.setText(getString(R.string.distance_from_qibla) + " " + distanceStr + " KM");
 
-        // Bearing to the Kaaba, mirrored when the Kaaba lies east within half a turn
-        double beta = Math.acos((Math.sin(kaabaLatRads) - Math.cos(actualAngle + myLatRads - pi / 2.0D)) / (Math.cos(myLatRads) * Math.sin(actualAngle)) + 1.0D);
-        // acos keeps beta between 0 and pi, so gamma starts as a bearing of 0 to 180 degrees; only
-        // the branch below reaches the other half.
-        double gamma = beta;
-        // Brought into (-pi, pi] first, so places west of 140.17 degrees West are mirrored too.
-        if (lonDiffRads <= -pi)
-            lonDiffRads += pi * 2.0D;
-        // When lonDiffRads lies strictly between 0 and pi (the user is east of the Kaaba by less
-        // than half a turn), the bearing becomes 2pi - beta. For example, a beta of 90 degrees
-        // becomes 270.
-        if (lonDiffRads < pi && lonDiffRads > 0.0D)
-            gamma = pi * 2.0D - beta;
-
-        String bearingStr = String.valueOf(degreesPerRadian * gamma);
-        parts = bearingStr.split("\\.");
+        // Initial bearing from the user towards the Kaaba, clockwise from north, in 0 up to 360
+        // degrees. atan2 covers every quadrant itself, so no mirroring by longitude is needed and
+        // places across the 180th meridian need no special case.
+        double bearing = initialBearingDegrees(latitude, longitude, KAABA_LATITUDE, KAABA_LONGITUDE);
+
         // Uses the same two-decimal truncation as the distance, and the returned float is parsed
-        // from this text. For example, 292.5678 gives 292.56.
-        String degQibla = parts[0] + "." + parts[1].substring(0, 2);
+        // from this text. For example, 292.5678 gives 292.56 and 90.0 gives 90.00.
+        String degQibla = truncateTwoDecimals(bearing);
         degreeText.setText(degQibla + "\u00b0");
         return Float.parseFloat(degQibla);
     }
@@ -868,4 +858,53 @@
         dialog.show();
     }
 
+    /**
+     * Great-circle angle in degrees between two points given in degrees, from the haversine
+     * formula. The value under the square root is clamped to 0 up to 1, so rounding or
+     * out-of-range latitudes can never give NaN.
+     */
+    private static double centralAngleDegrees(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2.0D);
+        double sinHalfLambda = Math.sin(dLambda / 2.0D);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        h = Math.min(1.0D, Math.max(0.0D, h));
+        return Math.toDegrees(2.0D * Math.asin(Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north, of the great circle from the first point
+     * to the second, in the range 0 up to but not including 360. Both points equal gives 0.
+     */
+    private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives -180 up to 180; adding a full turn and taking the remainder maps it onto
+        // 0 up to 360, so -61 becomes 299.
+        return (degrees + 360.0D) % 360.0D;
+    }
+
+    /**
+     * Text of value with exactly two decimals, cut off rather than rounded and never in exponent
+     * form: 636.6707 gives "636.67", 90.0 gives "90.00" and 1.0E-4 gives "0.00". A value that is
+     * not a finite number gives "0.00".
+     */
+    private static String truncateTwoDecimals(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "0.00";
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
 }
